Once the log file grows past MaxLength, the next write starts the file over and everything logged before is lost. That is exactly the history one needs when looking back at a crash. There should be an opt-in way to keep the previous file as a single backup next to the log when that limit is hit. With the option off, today's behaviour stays exactly as it is.

Today write builds a timestamped entry and hands it to FileUtils.createFileByContent with the append argument taken from isAppend. isAppend compares the current file length with MaxLength * 1024. While the file is at or under that size it returns true and the entry is appended. Once the file is larger it returns false, and the whole file is probably rewritten with just the new entry. The size cap works, but it works by discarding everything in the log at once. The entries lost are the most recent ones before the cutoff, often the very ones worth reading.

I want a keep-one-backup rotation, switched on through a new public static flag BackupOldLog next to MaxLength, with the suffix in a BackupSuffix field defaulting to ".bak". All other settings here are public static fields, so callers would expect to find this one there too. When isAppend says the file is full and the flag is on, write renames the current file to the backup name and then writes the new entry. Any older backup is deleted first, so disk use stays bounded at roughly two files. I keep the decision inside write instead of changing isAppend. isAppend only answers whether the file is over the limit, and its comment about the 5,120,000-byte cutoff stays true. I also call isAppend once and reuse the answer. That way the rename and the append argument cannot disagree. After the rename the old file is gone, so the fresh entry goes into a new file with append still false, just as today.

If the rename fails, for example on a read-only location, I leave the old file where it is and write with append false. That is exactly the current overwrite behaviour, so nothing gets worse. In that case a warning goes out through w, which is gated by showLog like every other Log call here. The rename runs inside the existing try, so any unexpected exception is still printed and not thrown. With the flag left at its default of false the new branch is never entered, and write behaves as before for every caller. In the existing sequence that sets SaveFolder, writes two entries, drops MaxLength to 0 and writes again, the log still ends up holding only the last entry.

For an example, take MaxLength set to 0 after the log already holds "first entry" and the remark with its stack trace. The file length is above 0, so isAppend returns false. Today write("after the limit") replaces the file, and only the new timestamped entry is left. With BackupOldLog true, HUANXIANG_log.txt.bak afterwards holds the first two entries, and HUANXIANG_log.txt holds only "after the limit" under its date line. A second overflow replaces that backup with the newer full file.

A test should pin three things. First, the default path still overwrites and creates no backup. Second, with the flag on, the backup contains the old text and the main file only the new entry. Third, a repeated overflow keeps exactly one backup. Each test should reset BackupOldLog, because the setting is shared by the whole process.

@@ -26,6 +26,14 @@
 	//最大大小 (K)
 	public static int MaxLength = 5000;
 
+	/**
+	 * When true, a log file that has grown past MaxLength is renamed to LogFileName + BackupSuffix
+	 * (replacing any older backup) before the next entry starts a new file, instead of being
+	 * overwritten. Off by default, which keeps the old overwrite behaviour.
+	 */
+	public static boolean BackupOldLog = false;
+	public static String BackupSuffix = ".bak";
+
 	public static void v(String logText) {
 		if (showLog) {
 			// String.valueOf turns a null message into the text "null"; the two-argument variants
@@ -170,7 +178,20 @@
 			// Each entry starts with two CRLF breaks and a yyyy-MM-dd HH:mm:ss line, then the
 			// message; any failure here is printed, not thrown.
 			String logStr = "\r\n\r\n" + DateUtils.formatDate(new Date(), DateUtils.FORMAT_DATE_TIME_02) + "\r\n" + log;
-			FileUtils.createFileByContent(SaveFolder, LogFileName, logStr, isAppend());
+			boolean append = isAppend();
+			if (!append && BackupOldLog) {
+				// Keep the full file as a single backup; if the rename fails the file is simply
+				// overwritten as before.
+				File logFile = new File(SaveFolder + File.separator + LogFileName);
+				File backupFile = new File(SaveFolder + File.separator + LogFileName + BackupSuffix);
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
+				if (!logFile.renameTo(backupFile)) {
+					w(DEFAULT_TAG, "could not back up log file " + logFile.getAbsolutePath());
+				}
+			}
+			FileUtils.createFileByContent(SaveFolder, LogFileName, logStr, append);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
